Computing the minimal reference set for a type does far more allocation than the answer needs. Once a type matches decoratedType, the code builds a stack of deferred computations that are either forced on the spot or never used, and the no-match path prepares an error message that can never appear. This lookup probably runs often during type checking, so the waste adds up.

Please make both outcomes of the match cheap. Results must stay the same: the same list for a matching type, the empty list otherwise, and children evaluated no earlier than today.

The cost here comes from thunks that defer nothing. A thunk earns its allocation when somebody may force it later, or not at all. In the matching branch three of them are created and then hit with eval() in the same expression, so they only add objects and stack frames. Each one is really two objects, the Thunk and its anonymous Evaluable.

Counting a successful match makes this concrete. matchFail is built before the loop is entered. Inside the branch there is a thunk over scrutinee.childDecorated(0) that is assigned to nothing, then the one bound to i, then three nested returns that are each forced at once, then innerFail, then an unassigned thunk around innerFail.eval(), and finally iRef, whose only body is i.eval(). That makes nine thunks, or eighteen objects, for a result that comes from a single call to PgetMinInhSetMembers.

Only one of the nine does real work. i delays decorating the second child until the lookup wants it, and Thunk.transformUndecorate receives it in deferred form. I keep that one exactly as it is. Calling scrutinee.childDecorated(1) directly would save one more pair of objects, but it would decorate the child before the lookup asks for it, and that changes when evaluation happens. iRef adds no laziness beyond i, so i can go straight into transformUndecorate.

The no-match path has the same shape. matchFail.eval() runs an inner thunk that is forced immediately; that one constructs a further thunk around Perror.invoke and drops it, then returns ConsCell.nil. Since nobody holds a reference to the error thunk, the pattern-match-failed text can never be raised or printed. The entire fallback is the constant ConsCell.nil, so returning it where the forwarding chain ends is equivalent. Three thunks become none.

It would be tempting to make the error thunk actually fire, given that its message exists. I don't want that: the existing behaviour is that a type which isn't a decorated type yields an empty list, and EnvTest asserts precisely this for an integer type. Raising an error there would break legitimate calls. The message is dead text, and it goes together with the StringCatter and Perror imports, which have no other purpose once it is gone.

Take the integer type with the empty environment. Presumably it is not a PdecoratedType and has no forward that leads to one, so the loop reaches the hasForward() check and, today, returns matchFail.eval(), which evaluates to ConsCell.nil after building two more thunks on top of matchFail itself. With the new lines the same check returns ConsCell.nil directly. The caller's nil() test sees the same value.

Now take a decorated type whose inherited set resolves to the single name a:env, another case EnvTest pins. Today the result passes through three nested eval() calls, and forcing the second child goes through iRef and then i. Afterwards the branch creates i, hands it to the lookup with ConsCell.nil as the accumulator and the lazy environment child, and returns the first component of the pair. The arguments keep their values and order, so the list is still a:env, with one thunk allocated in place of nine.

Forwarding needs a little care. The final scrutinee copy has to stay, because i captures it and scrutineeIter is reassigned on every pass. The comment beside it speaks of several thunks capturing the node; with a single capture left I put it in the singular. The note on i also names iRef as the thing being forced, so that wording has to follow the code too. A type that forwards several times before matching still builds nothing per pass until the match succeeds.

Failures deserve a thought. If the lookup throws, the throwable now crosses three fewer Thunk.eval() frames on its way out. I expect eval() to pass it through unchanged, but whether it adds anything of its own still has to be checked, since that would shorten the cause chain. The error thunk and the innerFail wrappers never run on this path, so they contribute no exceptions. Shallower stacks are a small bonus for deeply nested types.

I leave the thunk that encloses the pattern loop alone. It is a fixed cost per call, and unwrapping it means re-indenting the whole loop for a small gain that would obscure the part that matters. For tests, the existing assertions cover two matches and a non-match. A useful addition would be a type that reaches decoratedType only through a forward, checked for the same list as the direct form, along with a first child that fails if decorated, to pin that it stays untouched.

@@ -16,14 +16,12 @@
 import common.FunctionNode;
 import common.FunctionTypeRep;
 import common.NodeFactory;
-import common.StringCatter;
 import common.Thunk;
 import common.Util;
 import common.exceptions.TraceException;
 
 import silver.compiler.definition.type.NType;
 import silver.compiler.definition.type.PdecoratedType;
-import silver.core.Perror;
 
 public final class PgetMinRefSet extends FunctionNode {
   /**
@@ -151,86 +149,36 @@
           });
           return (new Thunk<common.ConsCell>(new Thunk.Evaluable<common.ConsCell>() {
             public final common.ConsCell eval() {
-              // Fallback when no pattern applies: the error thunk is built but never forced, so the result is empty
-              final common.Thunk<common.ConsCell> matchFail;
-              matchFail = new Thunk<common.ConsCell>(new Thunk.Evaluable<common.ConsCell>() {
-                public final common.ConsCell eval() {
-                  return (new Thunk<common.ConsCell>(
-                           new common.Thunk.Evaluable<common.ConsCell>() {
-                             @Override public final common.ConsCell eval() {
-                               new Thunk<common.ConsCell>(new common.Thunk.Evaluable<common.ConsCell>() {
-                                 @Override public final common.ConsCell eval() {
-                                   return (common.ConsCell) Util.uncheckedCast(Perror.invoke(originCtx, new StringCatter("Error: pattern match failed at silver:compiler:definition:env:Env.sv:343:4\n")));
-                                 }});
-                               return ConsCell.nil;
-                             }
-                           })).eval();
-                }
-              });
               return new common.PatternLazy<common.DecoratedNode, common.ConsCell>() {
                 // This context parameter shadows the captured one, but it is the same node, since
                 // eval is called with context below.
                 public final common.ConsCell eval(final DecoratedNode context, DecoratedNode scrutineeIter) {
                   // Walk the forwarding chain until a decoratedType is found
                   while(true) {
-                    // A fresh final copy on each pass lets the anonymous thunks capture the node
+                    // A fresh final copy on each pass lets the anonymous thunk capture the node
                     // examined in that pass, because scrutineeIter itself is reassigned at the end
                     // of the loop.
                     final DecoratedNode scrutinee = scrutineeIter;
                     if (scrutineeIter.getNode() instanceof PdecoratedType) {
                       common.Thunk<common.DecoratedNode> i;
-                      new Thunk<common.DecoratedNode>(new Thunk.Evaluable<common.DecoratedNode>() {
-                        public final common.DecoratedNode eval() {
-                          return scrutinee.childDecorated(0);
-                        }
-                      });
                       // Binds the decoratedType's second child. It is evaluated only when the
-                      // lookup below forces iRef.
+                      // lookup below forces i.
                       i = new Thunk<common.DecoratedNode>(new Thunk.Evaluable<common.DecoratedNode>() {
                         public final common.DecoratedNode eval() {
                           return scrutinee.childDecorated(1);
                         }
                       });
-                      return (new Thunk<common.ConsCell>(new Thunk.Evaluable<common.ConsCell>() {
-                        public final common.ConsCell eval() {
-                          common.Thunk<common.ConsCell> innerFail;
-                          innerFail = new Thunk<common.ConsCell>(new Thunk.Evaluable<common.ConsCell>() {
-                            public final common.ConsCell eval() {
-                              return matchFail.eval();
-                            }
-                          });
-                          return (new Thunk<common.ConsCell>(new Thunk.Evaluable<common.ConsCell>() {
-                            public final common.ConsCell eval() {
-                              new Thunk<common.ConsCell>(new Thunk.Evaluable<common.ConsCell>() {
-                                public final common.ConsCell eval() {
-                                  return innerFail.eval();
-                                }
-                              });
-                              return (new Thunk<common.ConsCell>(new Thunk.Evaluable<common.ConsCell>() {
-                                public final common.ConsCell eval() {
-                                  common.Thunk<common.DecoratedNode> iRef;
-                                  iRef = new Thunk<common.DecoratedNode>(new Thunk.Evaluable<common.DecoratedNode>() {
-                                    public final common.DecoratedNode eval() {
-                                      return i.eval();
-                                    }
-                                  });
-                                  // The child is undecorated before it is passed, and the
-                                  // accumulator starts as the empty list. The environment is
-                                  // passed as its lazy child, so it is not forced here. Only the
-                                  // first component of the returned pair is kept.
-                                  return (common.ConsCell) Util.uncheckedCast(PgetMinInhSetMembers.invoke(originCtx, ConsCell.nil, Thunk.transformUndecorate(iRef, originCtx), context.childAsIsLazy(i_e)).getAnno_silver_core_fst());
-                                }
-                              })).eval();
-                            }
-                          })).eval();
-                        }
-                      })).eval();
+                      // The child is undecorated before it is passed, and the accumulator starts as
+                      // the empty list. The environment is passed as its lazy child, so it is not
+                      // forced here. Only the first component of the returned pair is kept.
+                      return (common.ConsCell) Util.uncheckedCast(PgetMinInhSetMembers.invoke(originCtx, ConsCell.nil, Thunk.transformUndecorate(i, originCtx), context.childAsIsLazy(i_e)).getAnno_silver_core_fst());
                     } 
                     // Example: if t forwards once to a decoratedType, the first pass fails the
                     // instanceof check and forward() moves to the target, which the second pass
                     // matches. A node that does not forward ends the search with the fallback.
                     if (!scrutineeIter.getNode().hasForward()) {
-                      return matchFail.eval();
+                      // Fallback when no pattern applies: the result is the empty list.
+                      return ConsCell.nil;
                     }
                     scrutineeIter = scrutineeIter.forward();
                   }
